The gate that skips Sable's plot-bound calls for edits that don't change whether a position is air depends on one value per thread, shared by every handleBlockChange call on that thread. If one block change triggers another before the first reaches its bound calls, the inner call wipes the outer call's answer, and the outer one does the costly bounds work it should skip. Each block change should be judged only by its own old and new state, with nothing left behind between calls. Ordinary, non-nested edits must behave exactly as they do now.

The mixin decides once, at the head of handleBlockChange, whether the edit leaves the air status of the position alone, and stores the answer in the ThreadLocal STELLAR_ASCENT$BOUNDS_UNCHANGED. The two redirects read it later, and the inject at RETURN removes it. The decision belongs to one call, but its storage belongs to the thread. That mismatch is the weakness I want to fix: the value is right only while a thread has at most one handleBlockChange in progress.

Take stone replaced by dirt. Both isAir() results are false, so the head inject stores true, and without nesting both redirects skip. Now suppose something between the head and the first bound call changes another block on the same thread, again stone to dirt. The inner call stores true, skips its own work, and removes the value on return. When the outer call reaches updateBoundingBox, get() falls back to the initial false, so the box is rebuilt, and expandIfNecessary runs too. The outcome is still safe, but the skip is lost. Whether Sable really nests these calls still has to be checked; the gate should not depend on the answer.

There is a less benign variant. The removal hangs on RETURN, so an exception leaving handleBlockChange bypasses it. If an inner stone-to-dirt call throws and the outer stone-to-air call catches that and carries on, the outer redirects read the leftover true and skip an update that is needed. Outside nesting the leftover does no harm, because the next head inject overwrites it before any redirect reads it. I consider this unlikely, but it comes from the same cause.

A stack or a saved previous value per thread would repair the nested case. It would also add bookkeeping to a path that runs for every block change, and it would still need a cleanup that survives exceptions, which an inject at RETURN does not give me. The information is already at hand without any of that: the old and new state are parameters of the very method the redirects sit in.

Mixin lets a redirect handler take the target method's arguments after the arguments of the redirected call. So stellarAscent$updateBoundsOnlyWhenNeeded can take the LevelPlot followed by the seven handleBlockChange parameters, and stellarAscent$expandOnlyWhenNeeded can take the plot, the BlockPos and then the same seven. The types and order are the ones the two injects declare today, minus the CallbackInfo. With oldState and newState in hand, the ThreadLocal, both injects and the imports for Inject and CallbackInfo have no purpose left.

The condition goes into one small helper that both redirects call, so the two gates cannot drift apart. I phrase it positively: stellarAscent$changesAir returns oldState.isAir() != newState.isAir(), the exact negation of what the flag holds today. Stone to dirt compares false with false, gives false, and both calls are skipped. Stone to air compares false with true, gives true, and both calls go through. Air to stone also gives true. Air to another air state gives false, just as it is skipped now. In the nested example the outer stone-to-dirt call now skips as well, since nothing the inner call does can touch its parameters.

One subtlety is when the arguments are read. The head inject sees them as the method is entered, while a captured argument is loaded from its local slot at the call site. If handleBlockChange reassigned oldState or newState before the bound calls, the two approaches would differ. It probably does not, but that is worth checking against the Sable version the mod builds with. The comparison can also run twice per edit rather than once, which costs little: isAir() is probably a plain field read, and each call no longer sets and removes a thread-local entry.

The redirect annotations stay as they are, with the same method and the same targets, so the same two calls are intercepted. The handler names stay too. The comment at the top of the file describes a thread-local flag and would become false, so it has to describe the captured arguments instead. The remarks about the null-tolerant Boolean comparison go with the comparison itself.

A test should pin down the four combinations of air and non-air: mixed pairs reach both updateBoundingBox and expandIfNecessary, matching pairs reach neither. A second case should nest a stone-to-dirt change inside another one, ahead of the outer bound calls, and assert that neither call runs for either. A nested removal inside a stone-to-dirt change should run both calls for the removal only. Starting the game once with Sable present matters as well, because a wrong captured signature would show up when the mixin is applied, not when it is compiled.

@@ -1,7 +1,7 @@
 /*
- * A thread-local flag, set at the head of handleBlockChange and removed at its return, gates the
- * two plot-bound calls Sable makes inside that method. Both redirects read the flag and call
- * through unless it is true.
+ * Gates the two plot-bound calls Sable makes inside handleBlockChange. Each redirect captures that
+ * method's own arguments and calls through only when exactly one of the old and new states is air.
+ * No state is kept between calls, so nested block changes cannot affect each other.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -16,9 +16,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Sable rebuilds a sub-level's bounding box and then re-expands it on every block edit. Skip both
@@ -27,29 +25,12 @@
 @Mixin(value = SableCommonEvents.class, remap = false)
 public abstract class SableBlockChangeBoundsMixin {
     /**
-     * Kept per thread, so each thread's handleBlockChange call sees only its own flag. The initial
-     * false makes the redirects call through whenever nothing set it.
+     * True when exactly one of the two states is air. For example, stone to dirt skips both bound
+     * calls, while stone to air runs them.
      */
     @Unique
-    private static final ThreadLocal<Boolean> STELLAR_ASCENT$BOUNDS_UNCHANGED =
-            ThreadLocal.withInitial(() -> false);
-
-    @Inject(method = "handleBlockChange", at = @At("HEAD"))
-    private static void stellarAscent$begin(
-            ServerLevel level, LevelChunk chunk, int sectionY, int blockX, int blockZ,
-            BlockState oldState, BlockState newState, CallbackInfo ci) {
-        // True when both states are air or both are non-air. For example, stone to dirt skips both
-        // bound calls, while stone to air runs them.
-        STELLAR_ASCENT$BOUNDS_UNCHANGED.set(oldState.isAir() == newState.isAir());
-    }
-
-    @Inject(method = "handleBlockChange", at = @At("RETURN"))
-    private static void stellarAscent$finish(
-            ServerLevel level, LevelChunk chunk, int sectionY, int blockX, int blockZ,
-            BlockState oldState, BlockState newState, CallbackInfo ci) {
-        // remove() drops the value, so the next get() on this thread reads the initial false
-        // again.
-        STELLAR_ASCENT$BOUNDS_UNCHANGED.remove();
+    private static boolean stellarAscent$changesAir(BlockState oldState, BlockState newState) {
+        return oldState.isAir() != newState.isAir();
     }
 
     @Redirect(
@@ -57,10 +38,11 @@
             at = @At(value = "INVOKE", target = "Ldev/ryanhcode/sable/sublevel/plot/LevelPlot;updateBoundingBox()V")
     )
     private static void stellarAscent$updateBoundsOnlyWhenNeeded(
-            LevelPlot plot) {
-        // Boolean.TRUE.equals tolerates a null value; anything but true lets Sable rebuild the
-        // box.
-        if (!Boolean.TRUE.equals(STELLAR_ASCENT$BOUNDS_UNCHANGED.get())) plot.updateBoundingBox();
+            LevelPlot plot,
+            ServerLevel level, LevelChunk chunk, int sectionY, int blockX, int blockZ,
+            BlockState oldState, BlockState newState) {
+        // Everything after the plot is handleBlockChange's own argument list, captured by Mixin.
+        if (stellarAscent$changesAir(oldState, newState)) plot.updateBoundingBox();
     }
 
     @Redirect(
@@ -68,8 +50,10 @@
             at = @At(value = "INVOKE", target = "Ldev/ryanhcode/sable/sublevel/plot/LevelPlot;expandIfNecessary(Lnet/minecraft/core/BlockPos;)V")
     )
     private static void stellarAscent$expandOnlyWhenNeeded(
-            LevelPlot plot, BlockPos pos) {
+            LevelPlot plot, BlockPos pos,
+            ServerLevel level, LevelChunk chunk, int sectionY, int blockX, int blockZ,
+            BlockState oldState, BlockState newState) {
         // Same gate for expansion; the position is passed through unchanged.
-        if (!Boolean.TRUE.equals(STELLAR_ASCENT$BOUNDS_UNCHANGED.get())) plot.expandIfNecessary(pos);
+        if (stellarAscent$changesAir(oldState, newState)) plot.expandIfNecessary(pos);
     }
 }
